The change-password screen is fragile around its single request. The background thread reads the two input fields itself, so whatever is in them at that moment gets sent, and they stay editable while the request runs. A new password identical to the old one is sent to the server as if it were a real change. When the server says the old password is wrong, that password stays in the field. The form should send exactly what was on screen at the click and lock while the request runs. It should reject an unchanged password before any request and make retrying after a wrong old password easy.

Today savePass checks the two EditText fields on the UI thread: old password empty, new password empty, then a length test that accepts 6 to 15 characters inclusive. If the new password passes, it starts a Thread whose Runnable calls app.getUsers().saveUserInfoOfPass with etOldPass.getText().toString() and etNewPass.getText().toString(). Those reads happen inside run(), on the worker thread. Only after start() does the UI thread disable btnOkPass. The fields themselves are never disabled.

That ordering is the root of most of the trouble. What gets validated and what gets sent are two separate reads of the widgets, taken at different moments on different threads. The user can keep typing after tapping the button, because the fields stay enabled. The worker may then send a value that never went through the empty and length checks. Reading an EditText off the UI thread is also not something the widget promises to support. The button is disabled a moment after the thread starts, so nothing guarantees the form is locked when the request goes out.

The fix I want is to read both strings once, at the top of savePass, into final locals. All validation runs on those locals, and the Runnable captures them instead of touching the widgets. Validation and sending then agree by construction. I prefer this to keeping the widget reads in the worker and merely disabling the fields earlier. Disabling alone still leaves the worker reading views from the wrong thread, while capturing the values removes that.

Locking the form belongs with this. I want a small private helper that toggles etOldPass, etNewPass and btnOkPass together. savePass calls it with false before the thread starts, and ResultHandler calls it with true when a retry makes sense. Disabling the fields as well as the button makes the locked state visible. It also keeps the user from editing text that no longer matters to the pending request.

The next gap is an unchanged password. Take old "abc123" and new "abc123". Both are non-empty, and the new one is 6 characters, so the length test passes and the request goes out. Whatever the server answers, the user has gained nothing. With the new lines, newPass.equals(oldPass) is checked after the length test and before any thread starts. It shows a toast saying the new password may not equal the old one and puts focus on the new-password field. No request is made. I put this check after the length check, so a too-short value still gets the existing reg_pass_hint message first. The order of the existing messages stays as it is.

For comparison, take old "abc123" and new "12345". Today the new password is 5 characters, the range test fails, and the else branch shows R.string.reg_pass_hint. With the new lines the same toast appears from the branch that tests length below MIN_PASS_LENGTH or above MAX_PASS_LENGTH. Those constants are 6 and 15, so the accepted range is unchanged. Each failed check now also requests focus on the field at fault, which is a small but real help on a two-field form.

The branch structure of savePass has to change to allow this. Today the happy path sits in the middle else-if and the length error in the final else. I want every rejection in its own branch and the request in the final else. The locking call and the thread start then sit together, and adding another rule later means adding another else-if above them. The Runnable keeps its try/catch shape. ApiException still prints its stack trace and JSONException still does not, and both still switch the message to the error type. The status is still printed to System.err as before, and the toast texts stay the same.

The message codes 1 and 2 and the status strings "0" and "2" are repeated between the worker and ResultHandler with only comments tying them together. Since I am touching both ends, I want named constants: MSG_RESULT and MSG_ERROR for the message types, and STATUS_FAILED and STATUS_WRONG_OLD_PASS for the two non-success statuses. Their values stay exactly 1, 2, "0" and "2". The statuses come from the server's reply, so the protocol does not move. The comments in the worker and in handleMessage that spell out these meanings have to be reworded to name the constants, or they would describe numbers that no longer appear.

In ResultHandler, the wrong-old-password case deserves its own recovery. Today it shows "原密码不对" and, like every other message, re-enables the button, leaving the rejected text in place. I want it to unlock the form, clear etOldPass through its Editable, and request focus there, so the user can type the old password again straight away. The branch then returns, so the common unlock at the bottom does not run twice.

The success case changes slightly too. Today btnOkPass.setEnabled(true) runs even after finish() and Anim.exit, which is pointless on a screen that is closing. After Anim.exit I want a return, so a successful change leaves the form locked while the screen animates away. Nothing outside the activity can observe this. The only other code that deals with this class probably just starts it from the settings screen by class reference, and that stays valid.

The remaining paths, a "0" status or an MSG_ERROR message, fall through to a single setFormEnabled(true) at the end of handleMessage. The comment there currently says it runs for every message, including success. That will be false, so it has to say it is reached only when the change did not succeed. The comment next to the old setEnabled(false) call in savePass goes away with that call, and the new comment before setFormEnabled(false) says the form stays locked unless the change succeeds. The file header also describes the flow ("validates the two fields... re-enables the button"), so it must be updated to mention reading the values once, locking the form, and clearing the old password on that specific failure.

I also considered whether the worker can hand handleMessage a null obj under MSG_RESULT. The worker calls msg.obj.toString() on that path before sending, so a null would already have thrown on the worker. handleMessage can therefore keep calling toString() on it. I read the status once into a local so the two comparisons do not repeat the call. ResultHandler keeps its constructor and inner-class form, and onCreate is untouched.

A test should pin down several things. Identical old and new passwords must produce no request and leave the fields enabled. Lengths 5 and 16 must show reg_pass_hint, while 6 and 15 must be sent. Editing a field after the tap must not change what reaches saveUserInfoOfPass, because the values are captured before the thread starts. A status of "2" must leave both fields and the button enabled with etOldPass empty and focused. A status of "0", or either exception, must re-enable everything while keeping both fields' text. Any other status must finish the activity without re-enabling the form.

@@ -1,7 +1,8 @@
 /*
- * Changes the user's password. savePass validates the two fields on the UI thread and then runs
- * the request on a worker thread. The worker posts the outcome to ResultHandler, which shows a
- * toast, re-enables the button and closes the screen on success.
+ * Changes the user's password. savePass reads and validates the two fields on the UI thread,
+ * locks the form and then runs the request on a worker thread with the values it read. The worker
+ * posts the outcome to ResultHandler, which shows a toast, closes the screen on success and
+ * otherwise unlocks the form; a wrong old password also clears that field for another try.
  */
 package com.melbeno.sociax.android.weibo;
 
@@ -29,6 +30,16 @@
  * 
  */
 public class WeiboEditPassActivity extends ThinksnsAbscractActivity {
+
+	/** Allowed length range for the new password, both ends inclusive. */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 15;
+	/** Message types posted by the worker thread to ResultHandler. */
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = 2;
+	/** Reply statuses that do not mean success. */
+	private static final String STATUS_FAILED = "0";
+	private static final String STATUS_WRONG_OLD_PASS = "2";
 
 	private EditText etOldPass, etNewPass;
 	private Button btnOkPass;
@@ -62,11 +73,25 @@
 	}
 
 	private void savePass() {
-		if (etOldPass.getText().length() == 0) {
+		// Read both fields once here on the UI thread; the worker only sees these copies.
+		final String oldPass = etOldPass.getText().toString();
+		final String newPass = etNewPass.getText().toString();
+		if (oldPass.length() == 0) {
 			Toast.makeText(this, "请输入原始密码", Toast.LENGTH_SHORT).show();
-		} else if (etNewPass.getText().length() == 0) {
+			etOldPass.requestFocus();
+		} else if (newPass.length() == 0) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		} else if(etNewPass.getText().length() >= 6 && etNewPass.getText().length() <= 15) {
+			etNewPass.requestFocus();
+		} else if (newPass.length() < MIN_PASS_LENGTH
+				|| newPass.length() > MAX_PASS_LENGTH) {
+			Toast.makeText(this, R.string.reg_pass_hint, Toast.LENGTH_SHORT).show();
+			etNewPass.requestFocus();
+		} else if (newPass.equals(oldPass)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			etNewPass.requestFocus();
+		} else {
+			// The form stays locked until handleMessage unlocks it, unless the change succeeds.
+			setFormEnabled(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -75,30 +100,34 @@
 					// the handler's thread.
 					Message msg = resultHandler.obtainMessage();
 					try {
-						// what 1 carries the reply status in obj; either exception switches it to
-						// what 2.
-						msg.what = 1;
+						// MSG_RESULT carries the reply status in obj; either exception switches it
+						// to MSG_ERROR.
+						msg.what = MSG_RESULT;
 						msg.obj = new BackMessage(app
 								.getUsers()
-								.saveUserInfoOfPass(
-										etOldPass.getText().toString(),
-										etNewPass.getText().toString())).getStatus();
+								.saveUserInfoOfPass(oldPass, newPass)).getStatus();
 						System.err.println(msg.obj.toString());
 					} catch (ApiException e) {
 						e.printStackTrace();
-						msg.what = 2;
+						msg.what = MSG_ERROR;
 					} catch (JSONException e) {
-						msg.what = 2;
+						msg.what = MSG_ERROR;
 					}
 					msg.sendToTarget();
 				}
 			}).start();
-			// The button stays disabled until handleMessage re-enables it, whatever the outcome.
-			btnOkPass.setEnabled(false);
-		} else {
-			Toast.makeText(this, R.string.reg_pass_hint, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Locks or unlocks the form while a request is pending, so neither field can be edited and
+	 * the button cannot send a second request.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etOldPass.setEnabled(enabled);
+		etNewPass.setEnabled(enabled);
+		btnOkPass.setEnabled(enabled);
 	}
 
 	/**
@@ -113,27 +142,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				// obj is the reply's status: 0 means failure and 2 means the old password is wrong.
-				// Any other value counts as success and closes the screen.
-				if (msg.obj.toString().equals("0")) {
+			if (msg.what == MSG_RESULT) {
+				// obj is the reply's status: STATUS_FAILED means failure and STATUS_WRONG_OLD_PASS
+				// means the old password is wrong. Any other value counts as success and closes
+				// the screen.
+				String status = msg.obj.toString();
+				if (status.equals(STATUS_FAILED)) {
 					Toast.makeText(WeiboEditPassActivity.this, "修改失败",
 							Toast.LENGTH_SHORT).show();
-				} else if (msg.obj.toString().equals("2")) {
+				} else if (status.equals(STATUS_WRONG_OLD_PASS)) {
 					Toast.makeText(WeiboEditPassActivity.this, "原密码不对",
 							Toast.LENGTH_SHORT).show();
+					// Unlock the form and clear the rejected old password for another try.
+					setFormEnabled(true);
+					etOldPass.getText().clear();
+					etOldPass.requestFocus();
+					return;
 				} else {
 					Toast.makeText(WeiboEditPassActivity.this, "修改成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 					Anim.exit(WeiboEditPassActivity.this);
+					// The screen is closing, so the form stays locked.
+					return;
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_ERROR) {
 				Toast.makeText(WeiboEditPassActivity.this, "修改失败",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Runs for every message, including the success case that finishes the activity.
-			btnOkPass.setEnabled(true);
+			// Reached only when the change did not succeed; the form is unlocked for another try.
+			setFormEnabled(true);
 		}
 
 	}
